The whole-pixel bounds a transform state hands out can be smaller than the area it actually covers. Each edge is rounded to the nearest pixel on its own, so a pixel that the bounds only partly cover can fall off either side. A narrow region can even come back empty: 2.5 to 3.4 becomes 3 to 3.

Copies inherit these shrunken bounds, so partial pixels get lost at region edges. The rounded bounds should always enclose the float bounds. Edges that sit only a hair off a whole pixel, from float noise, should not grow the rect by an extra pixel.

Right now getRoundedBounds takes a Rect from RectPool and fills it with bounds.round(r). RectF.round rounds each of the four edges to its nearest whole pixel independently. The same rounded rect is what copy() feeds into setBounds, so every copy carries these rounded edges forward as its new float bounds. The class comment and the comment inside copy() both say as much: the copy's bounds are rounded to whole pixels and fractional edges are lost.

The trouble is the direction of that loss. Nearest-pixel rounding can move an edge inward as easily as outward.

Take bounds with left 10.6 and right 20.4. Today they become 11 and 20. The pixel column from 10 to 11 is partly covered by the region, and so is the one from 20 to 21, and both are dropped. Any operation that loads or renders from the rounded rect then misses content that the float region includes.

A narrower region is worse. Left 2.5 and right 3.4 round to 3 and 3, so the rounded rect has zero width, even though the float region spans almost a full pixel across two columns.

Because bounds is a public RectF field, anything in the program may write fractional values into it. The rounded rect is what callers use to size work, so this matters. The operation base class probably takes its tiling area from getRoundedBounds, and the layer operation uses it as its load rect. Shrunken or empty rects there mean seams or missing strips at region edges.

What a rendering region needs is the smallest whole-pixel rect that encloses the float rect: floor the left and top, ceil the right and bottom. RectF.roundOut does exactly that, and it is the obvious alternative that the existing call suggests. I am not going to use it as is.

Plain floor and ceil are unforgiving about float noise. Bounds produced by scaling land just off whole numbers all the time; a right edge meant to be 30 can come out as 30.000002. roundOut would turn that into 31 and grow the rect by a full pixel. Neighbouring regions would then overlap, and a copy's bounds would creep a pixel wider each time they pass through scaling and copying.

So I snap first, then floor or ceil. A left or top edge is floored after adding a small tolerance, so 29.999998 still counts as 30. A right or bottom edge is ceiled after subtracting the same tolerance, so 30.000002 still counts as 30. I put the tolerance in a private constant of 0.01 pixel. That is well above the noise that float arithmetic produces at image-sized coordinates, and well below any genuine partial pixel worth keeping. Two small private static helpers, floorEdge and ceilEdge, keep the getRoundedBounds body readable and put the rule in one place. getRoundedBounds then sets the pooled Rect from the four snapped edges instead of calling round.

I checked whether snapping can ever produce an inverted rect. For left at or below right, floorEdge(left) could exceed ceilEdge(right) only if left plus the tolerance reached a whole pixel n+1 while right minus the tolerance stayed at or below n. That needs right minus left to be at most twice the tolerance minus one, which is negative. So a well-formed float rect always yields a well-formed int rect. A region thinner than the tolerance, for example 3.005 to 3.008, collapses to the empty rect 3 to 3, which is the honest answer at that size. An already inverted float rect was passed through unsorted by round as well, and I leave that behaviour alone.

Some examples under the new lines. 10.6 to 20.4 gives 10 to 21. 2.5 to 3.4 gives 2 to 4. 0.4 to 99.6 gives 0 to 100, which is the same as today. A rect that is already whole, such as 0 to 512 from a Rect passed to setBounds, is unchanged, because 0 plus 0.01 floors to 0 and 512 minus 0.01 ceils to 512. So callers that only ever set integer bounds, like the chain setup and the per-tile setBounds with tile rects, see exactly what they see now.

The signature of getRoundedBounds stays the same. It still returns a Rect obtained from RectPool, so every caller compiles and keeps its pooling contract. Only the values differ, and only where the float bounds were fractional; there the rect is now at least as large as before and never smaller than the covered area by more than the edge tolerance. copy() needs no code change, since it already routes through getRoundedBounds. Its inline comment no longer tells the truth, though, and neither does the class header's "rounded to whole pixels", so I reword both to say the bounds are widened outward to whole pixels. The doc on getRoundedBounds itself loses the mention of RectF.round and describes the floor, ceil and snap rule instead.

A test should pin down several cases. It should check 10.6/20.4 becoming 10/21, and 2.5/3.4 becoming a non-empty 2/4. It should check that edges carrying float noise on either side of a whole number, such as 29.999998 and 30.000002, snap to 30 rather than growing the rect. Integer bounds must come back unchanged. Finally, copy() on a state with fractional bounds should give a copy whose bounds enclose the original's.

@@ -1,9 +1,9 @@
 /*
  * Scale, bounds and matrix state for an image operation, with a lazily created RenderBitmap as
  * both its source and its result target. Copying folds the current effective scale into the new
- * baseScale and resets scale to 1. The copy gets a fresh identity matrix, bounds rounded to whole
- * pixels and no source. equals compares the scales, enabled flag, bounds, matrix and source, but
- * not locked.
+ * baseScale and resets scale to 1. The copy gets a fresh identity matrix, bounds widened outward
+ * to whole pixels (see getRoundedBounds) and no source. equals compares the scales, enabled flag,
+ * bounds, matrix and source, but not locked.
  */
 package app.model.geometry;
 
@@ -26,6 +26,13 @@
     public boolean locked = false;
     public ImageSource2 source;
 
+    /**
+     * How far, in pixels, an edge may lie off a whole pixel and still snap to it when the bounds
+     * are rounded. It absorbs float noise from scaling (30.000002 counts as 30) without letting a
+     * real partial pixel be dropped or an extra one be added.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public TransformState(boolean enabled) {
         matrix = new Matrix();
         baseScale = scale = 1f;
@@ -37,11 +44,19 @@
     }
 
     /**
-     * The Rect comes from RectPool; rounding is done by RectF.round.
+     * The Rect comes from RectPool. It is the smallest whole-pixel rect that covers bounds: left
+     * and top are floored, right and bottom are ceiled, so a partly covered pixel on any edge is
+     * kept. Edges within EDGE_TOLERANCE of a whole pixel snap to it, so float noise does not grow
+     * the rect by a pixel. A well-formed bounds never yields an inverted rect.
      */
     public Rect getRoundedBounds() {
         final Rect r = RectPool.obtain();
-        bounds.round(r);
+        r.set(
+                floorEdge(bounds.left),
+                floorEdge(bounds.top),
+                ceilEdge(bounds.right),
+                ceilEdge(bounds.bottom)
+        );
         return r;
     }
 
@@ -106,8 +121,8 @@
         TransformState c = new TransformState(this);
         c.locked = locked;
         c.enabled = enabled;
-        // setBounds builds a new RectF from the rounded Rect, so fractional edges are lost in the
-        // copy.
+        // setBounds builds a new RectF from the rounded Rect, so the copy's bounds are whole
+        // pixels that cover every pixel the fractional edges touched.
         c.setBounds(getRoundedBounds());
         return c;
     }
@@ -122,4 +137,20 @@
         this.matrix = new Matrix();
         this.enabled = state.enabled;
     }
+
+    /**
+     * Floors a left or top edge; a value just below a whole pixel (within EDGE_TOLERANCE) counts
+     * as that pixel.
+     */
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Ceils a right or bottom edge; a value just above a whole pixel (within EDGE_TOLERANCE)
+     * counts as that pixel.
+     */
+    private static int ceilEdge(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
 }
